DeviceFeature starts every flag at false, so a capability the parser never set looks exactly like one the scale reported as unsupported. For device and time handling (bind, unbind, utc, timeZone, timeStamp, multiUser) that matters, because callers decide what to do with the scale from the answer. For each of those six, callers should be able to find out whether the flag was ever set, to either value. The existing support answers must stay as they are, including false for a flag nobody set. Body measurement flags are out of scope. Comments should explain the distinction.

The header comment already states the weakness as a fact of the design: every flag starts false, so a feature the parser never sets reads as unsupported. That is a sensible default, but it merges two situations. In one the scale answered and the answer was no. In the other nothing was ever recorded. Both come out as the same false, and nothing in the object tells them apart afterwards.

The cause is in the setters. Each of the six for device and time handling does one thing: it copies its argument into a primitive boolean field. When the argument is false, the assignment writes the value the field already holds, so the call leaves no trace. The information that a parser reached that flag exists for a moment and is then lost.

This is more than a theoretical gap. The parsing code in DataParseUtils sets timeStamp and multiUser in two places, from differently named values, while bind, unbind, utc and timeZone are each set once. So there are probably two parse paths that fill different subsets of the flags. If so, an object from one path carries defaults for whatever the other path alone would have set, and a reader cannot see which falses are real.

The reason to care is what callers do with a false. FatScalePairWorker tests for a missing bind and a missing unbind, so a false there steers the pairing. Someone adding a branch on timeZone or utc faces the same question, and today has no way to ask whether the scale said no or nobody recorded an answer.

I want to keep the support answers untouched and put the missing fact beside them. Each of the six features gets a companion boolean that starts false and turns true in the setter, whatever value is passed. A small query per feature exposes it, named hasReportedBind, hasReportedTimeZone and so on. The assignment of the support value itself stays as the first statement of every setter.

The obvious alternative is to turn the fields into Boolean and let null stand for not set. That stores both facts in one place, but every getter would then have to unwrap carefully, and a slip there becomes a null pointer exception in a caller that negates the result. Returning Boolean from the getters would be worse still, since it pushes that risk straight into existing conditions. Two primitives cannot fail that way.

Another option is a single set of reported features keyed by an enum, with one query taking the feature as argument. It would be shorter, but it introduces a second vocabulary for things that already have names here, and the class otherwise deals in one plain member per feature. I prefer the repetitive form, because a reader who knows one feature knows them all.

A single flag for the whole object, saying that parsing took place, would be too coarse. The header says each flag is set on its own, and a parser that fills only part of the object is exactly the case I want to expose. Such a flag would read true while timeZone, for example, had never been touched.

I limit this to the six device and time handling features. For a body measurement the two meanings of false lead to the same place: the value is not to be expected, whether the scale denied it or said nothing. The comment that opens that group already narrows its flags to support for a value. Tracking those as well would add many members that answer a question with no consequence, and the header should say why they are left out.

Take an object on which setTimeZone is never called. Under the present lines timeZone keeps its initial false, and that is all there is to learn. Under the new lines timeZone is still false, and hasReportedTimeZone returns false too, so the caller knows the answer is only a default.

Now take setTimeZone(false). Today this leaves the object in the same state as no call at all. With the change the support value is again false, but hasReportedTimeZone returns true, which means the scale's answer really was no. For setBind(true) the support value becomes true as it does now, and hasReportedBind returns true alongside it.

Repeated calls need a decision. The support value follows the latest call, as a plain assignment does, while the companion stays true once set, because a later value replaces an answer and does not withdraw it. I add no way to clear it, since a parser that starts afresh can create a new object, as DataParseUtils does. The features also stay independent: setting bind says nothing about unbind, and setting utc says nothing about timeZone or timeStamp.

No caller has to change for this. Existing conditions on the support values go on compiling and see the same values, and code that wants the finer answer can ask for it. One thing still has to be checked: if some code turns this bean into stored or transmitted data by reflecting over its fields, six more booleans would turn up there. I also prefer the has prefix to another is, so that the new queries do not read as further capabilities.

A test should pin down three states for each of the six features: untouched, set to false and set to true, checking the support value and the reported answer together. The set to false case is the one that matters most, since it is where the present code loses information. I would add one case that sets a single feature and asserts the other five remain unreported, which catches a setter that marks the wrong companion, and one that calls a setter with true and then false and expects the feature to stay reported.

@@ -1,8 +1,13 @@
 /*
- * Records which capabilities a scale reports, one boolean per feature, each set on its own by
+ * Records which capabilities a scale reports, one support flag per feature, each set on its own by
  * whatever parses the flags. Every flag starts false, so a feature the parser never sets reads as
  * unsupported. The flags cover device handling (bind, unbind, multiUser), time handling (utc,
  * timeZone, timeStamp) and body measurements (bodyFatPercentage through impedance).
+ *
+ * A false can therefore mean two things. For device and time handling, where callers decide what
+ * to do with the scale from the answer, a second boolean per feature records whether the flag was
+ * ever set. Body measurement flags have no such record: whether the scale denied the value or said
+ * nothing about it, the value is not to be expected.
  */
 package com.calrovia.ble.bean;
 
@@ -22,6 +27,18 @@
     private boolean timeZone;
     private boolean timeStamp;
     private boolean multiUser;
+    /**
+     * Each of these turns true when the setter of the matching flag above is called, whatever value
+     * it is given, and never turns back. They separate a scale that reported a feature as
+     * unsupported from a feature nobody reported on. A new device or time handling flag needs one
+     * of these as well.
+     */
+    private boolean bindReported;
+    private boolean unbindReported;
+    private boolean utcReported;
+    private boolean timeZoneReported;
+    private boolean timeStampReported;
+    private boolean multiUserReported;
     /**
      * From here on, each flag says only whether the scale supports that value, not whether any
      * given reading contains it.
@@ -45,6 +62,16 @@
 
     public void setBind(boolean bind) {
         this.bind = bind;
+        this.bindReported = true;
+    }
+
+    /**
+     * Whether the bind flag has been set, to either value. While this is false, a false from
+     * isBind() is only the default and says nothing about the scale. Once this is true, a false
+     * from isBind() means the scale reported bind as unsupported.
+     */
+    public boolean hasReportedBind() {
+        return bindReported;
     }
 
     public boolean isUnbind() {
@@ -53,6 +80,16 @@
 
     public void setUnbind(boolean unbind) {
         this.unbind = unbind;
+        this.unbindReported = true;
+    }
+
+    /**
+     * Whether the unbind flag has been set, to either value. It is recorded apart from bind, so
+     * a parser that sets only one of the two leaves the other unreported. While this is false, a
+     * false from isUnbind() is only the default.
+     */
+    public boolean hasReportedUnbind() {
+        return unbindReported;
     }
 
     public boolean isUtc() {
@@ -61,6 +98,15 @@
 
     public void setUtc(boolean utc) {
         this.utc = utc;
+        this.utcReported = true;
+    }
+
+    /**
+     * Whether the utc flag has been set, to either value. While this is false, a false from
+     * isUtc() is only the default. A report on utc implies none on timeZone or timeStamp.
+     */
+    public boolean hasReportedUtc() {
+        return utcReported;
     }
 
     public boolean isTimeZone() {
@@ -69,6 +115,15 @@
 
     public void setTimeZone(boolean timeZone) {
         this.timeZone = timeZone;
+        this.timeZoneReported = true;
+    }
+
+    /**
+     * Whether the timeZone flag has been set, to either value. While this is false, a false from
+     * isTimeZone() is only the default. A report on timeZone implies none on utc or timeStamp.
+     */
+    public boolean hasReportedTimeZone() {
+        return timeZoneReported;
     }
 
     public boolean isTimeStamp() {
@@ -77,6 +132,15 @@
 
     public void setTimeStamp(boolean timeStamp) {
         this.timeStamp = timeStamp;
+        this.timeStampReported = true;
+    }
+
+    /**
+     * Whether the timeStamp flag has been set, to either value. While this is false, a false from
+     * isTimeStamp() is only the default. A report on timeStamp implies none on utc or timeZone.
+     */
+    public boolean hasReportedTimeStamp() {
+        return timeStampReported;
     }
 
     public boolean isMultiUser() {
@@ -85,6 +149,15 @@
 
     public void setMultiUser(boolean multiUser) {
         this.multiUser = multiUser;
+        this.multiUserReported = true;
+    }
+
+    /**
+     * Whether the multiUser flag has been set, to either value. While this is false, a false from
+     * isMultiUser() is only the default and does not mean the scale is limited to one user.
+     */
+    public boolean hasReportedMultiUser() {
+        return multiUserReported;
     }
 
     public boolean isBodyFatPercentage() {
